The estate picker has no way to show a "no estates found" message. The list that is shown changes in several ways: a fresh list arrives, a search query narrows it, or the screen puts back the full list. None of these tells the screen when the list becomes empty or fills up again. The screen would have to check the count itself after every one of those paths. The adapter should report, from one place, when the shown list turns empty and when it stops being empty. The report should come only on a real change, so the screen can switch an empty-state view reliably.

The adapter draws its rows from filteredList, and getItemCount returns that list's size, or 0 when the list is null. Several things can replace filteredList. setItems copies a new list into it. StoreListFilter assigns the filter results to adapter.filteredList directly. The selection screen also sets filteredList itself when it puts the full list back. After each of these, someone outside the adapter refreshes the list: setItems says plainly that nothing is notified inside it. No part of this tells anyone that the visible count has dropped to zero or risen from it.

A screen that wants an empty-state message would have to check the count after every one of those paths. Those paths live in three different places: the list observer, the filter, and the activity. Sooner or later one of them gets missed, and the empty view then shows over a full list or is missing over an empty one. The one thing all paths share is that they end in a change notification on this adapter. I assume the filter's publish step and the activity probably call notifyDataSetChanged, since otherwise the rows would never redraw. That makes the adapter's own notifications the natural single point to watch.

So the adapter registers an observer on itself in its constructor. RecyclerView.Adapter allows this without a RecyclerView being attached. The observer forwards onChanged, onItemRangeInserted and onItemRangeRemoved to one method that compares getItemCount to zero. Item-range changes and moves cannot change the count, so I leave them alone. I write the observer as a small named static nested class that holds the adapter. This matches how the file already wires taps through EstateItemClickListener and the ViewHolder's this$0 reference, rather than using an anonymous class.

The report goes to a new optional callback, a one-method interface that receives a single boolean saying whether the shown list is empty. I expose it as a public field next to the existing listener field. The activity assigns listener the same way, so assigning the new one by field keeps the two consistent. When the field is null nothing happens, and every existing use of the adapter behaves exactly as before.

I considered pushing the report into setItems, or into whoever sets filteredList. That would mean changing StoreListFilter and the activity, and this change is meant to stay in the adapter. It would also report before the rows are actually refreshed. Hooking into notifications means the report arrives exactly when the list redraws, whatever path caused it.

Reporting should happen on transitions only. Otherwise every keystroke that keeps the result empty would tell the screen "empty" again, and it might re-run an animation or re-announce the state. The adapter keeps the last reported value as a nullable Boolean that starts as null, so the first notification with a callback set always produces a report. After that, a report goes out only when the emptiness differs from the last one.

One edge case: a notification can arrive before the screen has assigned the callback. If I updated the remembered value anyway, a callback assigned later would never hear the current state until it flipped. So the remembered value is updated only when a callback is actually present and the report is delivered. The first notification after assignment therefore always reaches it.

An example. estateList holds three estates and the user types "zz", which matches none of them. The filter publishes an empty list and the adapter is notified. Today nothing further happens, and the screen shows a blank list with no explanation. With the new code, onChanged fires, getItemCount returns 0, the remembered value is null, and the callback receives true. Typing another "z" keeps the result empty. Today that again produces nothing. After the change, the count is still 0, the remembered value is already true, and no repeat report goes out. Clearing the query restores three rows, the count is 3, and the callback receives false.

Another case is the first load. The adapter starts with an empty filteredList and the screen's callback is already set. The list observer calls setItems with, say, ten estates and then refreshes. The notification yields a count of 10 and a first report of false. If the server returns zero estates, the first report is true. That is the correct state for "no estates at all" as well as "nothing matches". The callback does not tell those two apart. A screen that cares can still look at estateList, which stays public.

Some comments need updating. The header comment describes the adapter's wiring, so it should mention that the adapter watches its own notifications and reports emptiness. The note in setItems says the caller must refresh the list. That is still true, and the refresh is now also what brings the empty-state report up to date, so the comment should say so. getItemCount already treats a null list as empty. Because the check goes through getItemCount, a null filteredList reports as empty with no special case.

Nothing a caller relies on today changes. setItems, selected, estateList, filteredList, listener, getContext, getFilter and the ViewHolder's this$0 and binding all keep their names and behaviour. The observer registration only adds a listener to the adapter's observable. It does not interfere with the RecyclerView's own observer, and the order of row binding is unaffected.

A test should check that a first notification with an empty list reports true and with a non-empty list reports false. It should check that two notifications with the same emptiness report once, and that a callback assigned after an earlier notification still receives the next report. It should also check that an adapter with no callback runs through notifications without error, and that notifyItemChanged alone triggers no report.

@@ -2,7 +2,9 @@
  * Rows are drawn from filteredList, not estateList: setItems fills both, and getFilter hands out a
  * new StoreListFilter over this adapter on each call. Each bind passes the row its estate, the
  * current selected value and a location-availability flag, then flushes the binding at once. Taps
- * are handled by an EstateItemClickListener fixed to each holder when it is created.
+ * are handled by an EstateItemClickListener fixed to each holder when it is created. The adapter also
+ * watches its own change notifications through an EmptyStateObserver and tells emptyStateListener
+ * when the shown list becomes empty or stops being empty.
  */
 package app.distributor;
 
@@ -33,6 +35,15 @@
     public final Context context;
     public OnEstateNameListener listener;
     /**
+     * Told whether the shown list is empty whenever that changes; null when nobody is interested.
+     */
+    public OnEmptyStateListener emptyStateListener;
+    /**
+     * The emptiness last delivered to emptyStateListener, so only real transitions are reported.
+     * Null until the first delivery, which therefore always goes out.
+     */
+    private Boolean lastReportedEmpty;
+    /**
      * The full list from the last setItems; filteredList starts as a separate copy of it, so
      * changing the shown list leaves this one untouched.
      */
@@ -50,6 +61,7 @@
 
     public EstateNameAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new EmptyStateObserver(this));
     }
 
     /**
@@ -61,7 +73,8 @@
 
     public void setItems(ArrayList<Estate.EstateDetail> items) {
         estateList = items;
-        // Nothing is notified here, so the caller must refresh the list after calling setItems.
+        // Nothing is notified here, so the caller must refresh the list after calling setItems; that
+        // refresh is also what brings the empty-state report up to date.
         filteredList = new ArrayList<>(items);
     }
 
@@ -89,6 +102,23 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    /**
+     * Reports the shown list's emptiness to emptyStateListener if it differs from the last report.
+     * Nothing is remembered while no listener is set, so a listener set later still hears the next
+     * change.
+     */
+    void dispatchEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        if (lastReportedEmpty != null && lastReportedEmpty.booleanValue() == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
     @Override
     public Filter getFilter() {
         return new StoreListFilter(this);
@@ -96,6 +126,37 @@
 
     public interface OnEstateNameListener {
         void onEstateSelected(Estate.EstateDetail estateDetail);
+    }
+
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Passes the adapter's own notifications that can alter the row count on to dispatchEmptyState.
+     * Item changes and moves leave the count alone and are ignored.
+     */
+    public static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        public final EstateNameAdapter adapter;
+
+        public EmptyStateObserver(EstateNameAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            adapter.dispatchEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adapter.dispatchEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.dispatchEmptyState();
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
